Once the API socket is open it stays open for the life of the program. There is no way to stop taking new API clients, and a later serve with another port does nothing, so a changed port needs a restart. Let the program close the socket on request and open it again afterwards, on the same or another port. Clients already connected should keep their sessions.

Today the accept thread loops on server.accept(), reading the static field on every pass, and nothing asks it to end. It leaves the loop only when an IOException comes out of it, and even then the field stays set, so serve will not open a socket again. The settings code passes its port to serve, so a user who picks a new port probably has to restart the program before it takes effect. What is missing is a counterpart to serve that closes the socket and clears the field.

I prefer a separate stop operation to making serve switch ports by itself. Callers of serve now rely on a repeated call being harmless, and two different places call it, so a silent move to whichever port came last could surprise one of them. With a separate operation, serve keeps its meaning and the caller that wants a new port says so: stop, then serve. I also leave connected clients alone. Each one has its own socket and reader thread, which do not need the listening socket, and cutting them off would cancel requests that have nothing to do with the port.

The loop needs care. If stopping sets the static field to null while the thread is between two passes, server.accept() fails with a NullPointerException; if serve has opened a new socket by then, the old thread starts accepting on the new one beside its own thread. So each accept thread has to hold the socket it was started for in a final local. Closing that socket makes a blocked accept throw, which ends the thread. That exception is expected, so when the listener is closed the thread returns quietly and the stop writes the log line itself, with the port. A genuine accept failure still logs "API socket closed: " and its message.

Take serve(7001) followed by serve(7002). Under the present lines the second call has no effect and clients still reach 7001 only. With a stop between them, 7001 refuses new connections, the log says "API socket port 7001 closed", and 7002 starts listening. Stopping when nothing is open does nothing. After an accept failure the field is still set, and a stop now clears it, which also gives that case a way back. I clear the field before closing, so a close that throws is logged and does not block a later serve. The stop takes the same class lock as serve, and since accept() runs outside that lock, the two cannot deadlock.

A test should connect a client, stop, and check that a new connection is refused while the first client still gets its answers. It should then serve on a second port and connect there, and call stop twice in a row. Reopening the same port while old clients remain connected depends on the platform's address reuse rules, so that still has to be checked on each system we support.

@@ -59,11 +59,14 @@
             return;
         }
         Log.log("API socket listening on port " + server.getLocalPort());
+        // The accept thread keeps to the socket it was started for: the field may be cleared, or
+        // hold a newer socket, once stopServing has been called.
+        final java.net.ServerSocket listener = server;
         Thread accept = new Thread("API socket " + port) {
             public void run() {
                 while (true) {
                     try {
-                        final java.net.Socket socket = server.accept();
+                        final java.net.Socket socket = listener.accept();
                         final ClientSession session;
                         synchronized (ClientSession.class) {
                             // The id counter is guarded by the same class lock that serve holds,
@@ -92,8 +95,13 @@
                         reader.setDaemon(true);
                         reader.start();
                     } catch (IOException e) {
+                        // Closed by stopServing, which logs it: not a failure.
+                        if (listener.isClosed()) {
+                            return;
+                        }
                         // An accept failure ends the loop and the accept thread, but the server
-                        // field stays set, so serve will not reopen the socket.
+                        // field stays set, so serve will not reopen the socket until stopServing
+                        // has cleared it.
                         Log.log("API socket closed: " + e.getMessage());
                         return;
                     }
@@ -102,6 +110,26 @@
         };
         accept.setDaemon(true);
         accept.start();
+    }
+
+    /**
+     * Closes the API socket if it is open, so that no new client can connect; a later serve may
+     * open it again, on the same port or another. Clients already connected keep their sessions.
+     */
+    public static synchronized void stopServing() {
+        if (server == null) {
+            return;
+        }
+        java.net.ServerSocket closing = server;
+        // Cleared before the close, so that a later serve can try again even if the close fails.
+        server = null;
+        try {
+            // A blocked accept throws when its socket is closed, which ends the accept thread.
+            closing.close();
+            Log.log("API socket port " + closing.getLocalPort() + " closed");
+        } catch (IOException e) {
+            Log.log("API socket port " + closing.getLocalPort() + " can't be closed: " + e.getMessage());
+        }
     }
 
     private final int clientId;
